When a place search ends with the not-found message, nothing useful records why. The error text from the geocoder's listener is thrown away, an IOException leaves only a bare stack trace, and answers without coordinates vanish silently. A missing geocoder, a blank name and an answer that arrives as the screen closes leave no trace either. Make the device log show, for each search, when it started, how long it took, whether it failed and why, and how many answers were unusable. Keep typed names and coordinates out of our messages. What the user sees must not change.

The screen has one message for several different outcomes. Whatever reaches postResult ends in showResult with msg_location_not_found, so an unknown place, a geocoder error, an IOException and a set of answers that all lack coordinates look identical to the user. That is a reasonable choice for the screen, but it leaves the log as the only place where these cases can be told apart, and today the log hardly helps.

The clearest loss is in onError. The listener receives an errorMessage, the comment there says outright that the text is dropped, and the method passes null on. On API 33 and above that string is the only explanation the platform offers for a failed look-up. After that call nobody can recover it, neither from the screen nor from a device log.

The older path is slightly better. The catch block calls e.printStackTrace(), which on Android does reach the log, but under the general System.err tag and without any word about which search it belongs to. I want both paths to report a failure in the same form, so that filtering on one tag is enough whatever the API level is.

The third gap is the filter in postResult. An answer without a latitude or longitude is skipped without a word. If the geocoder returns two answers and neither has coordinates, found is empty and the user reads that the place was not found, although the geocoder did find something. This differs from an empty answer and deserves a warning with the counts.

I use android.util.Log directly with a private TAG. The project may well have a logging helper of its own, which still has to be checked, but the platform class is certain to exist and needs only an import. The tag is the class name, which at 22 characters stays inside the 23 that older Android versions accept for the tag checks.

Each search handed to the geocoder gets a number, taken from a counter on the activity and copied into a final local. The button is locked while a search runs, and the comment there says searches cannot overlap, but the lock is on the button alone, and whether anything else can start a search still has to be checked. With a number in each message, interleaved entries stay readable either way. The counter needs no synchronisation, because searchLocation works on views and so runs on the UI thread, while the background code sees only the copied local.

The start entry goes out before the geocoder is asked. That order matters for a look-up that never answers: the log then holds a start with no end, which is itself the diagnosis. It also carries the SDK level, since that decides between the listener and the blocking call, and the length of the trimmed name. The name itself stays out, as do place names and coordinates, because where somebody wants to search is personal and the length is enough to spot an odd input.

Failures are logged where they occur, not in postResult. It would be tempting to treat a null list there as the failure signal, but the blocking getFromLocationName is allowed to return null when it simply has no match. Only onError and the catch block know that something went wrong, so only they write a warning. postResult then reports the neutral fact that there was no list.

For the IOException I pass both its message and the exception itself to Log.w. The message looks redundant next to a stack trace, but Log leaves the trace out when an UnknownHostException is in the cause chain, and a lost network connection is exactly when that can happen. With the message in the text, the entry still says something. A null errorMessage from the listener prints as the word null, which is honest and harmless.

The duration is measured with SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment in the middle of a search cannot produce nonsense. It is computed in postResult, on the calling thread, before runOnUiThread. The figure therefore covers the geocoder and the short filter loop, and not the time the result waits for the UI thread. The summary sits in a small method, logAnswers, so that postResult remains about filtering and handing over.

Take "Porto" typed on SDK 34 with one usable answer. Under the present code nothing is written. Under the new code the log reads "Search 1 started: name of 5 characters, SDK 34" and then, if the geocoder needs 180 milliseconds, "Search 1 ended after 180 ms: 1 received, 0 without coordinates", both at debug level. If five answers arrive and two lack coordinates, the present code passes three on silently; the new code passes the same three on and warns "5 received, 2 without coordinates" at the end of the summary.

Delivery has two silent outcomes as well. When isFinishing() is true, the result is discarded, and I now note that before returning. An activity can also be destroyed without finishing, typically when the system recreates it after a rotation; the result then goes to views nobody sees, and the replacement screen probably starts with an empty list. I log that case through isDestroyed() but still call showResult, because that is what happens today and this work is about visibility, not behaviour. Carrying a search across recreation is a separate matter.

The two early exits get one entry each. A blank name is ignored without any message, which from outside looks like a dead button, so a debug entry suffices. A missing geocoder is a property of the device and gets a warning. Neither consumes a number, because neither reaches the geocoder, and so every number in the log belongs to a started search. Two comments need care too: the one in onError is no longer true once the text is kept, and the one above postResult should say that a failure counts as no place on the screen only.

Tests should pin down the entries and the unchanged screen together. An existing test types "Porto", clicks the button, waits for one row and taps it, and that sequence gets exactly what it gets now. With Robolectric's log shadow, new cases could check that an error text given to the listener appears in a warning, that an answer without coordinates raises the dropped count, that a null list without an error produces no failure warning, and that the typed name appears in none of the messages. The duration should be matched loosely, since its value depends on timing.

@@ -12,7 +12,9 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,18 @@
      * Most places offered for one search.
      */
     private static final int MAX_RESULTS = 5;
+
+    /**
+     * Log tag of this screen. Its own messages never contain the typed name, a place name or
+     * coordinates.
+     */
+    private static final String TAG = "SearchLocationActivity";
+
+    /**
+     * Searches handed to the geocoder since this screen was created. The value at the start of a
+     * search is its number in the log. Used on the UI thread only.
+     */
+    private int mSearchCount;
 
     public ImageView mIvBack;
     public EditText mEtSearch;
@@ -140,11 +154,13 @@
         final String placeName = mEtSearch.getText().toString().trim();
         // Input that is blank after trimming is ignored, and no message is shown.
         if (CommonUtils.isEmptyString(placeName)) {
+            Log.d(TAG, "Search ignored: no name typed");
             return;
         }
         // With no geocoder on the device, the unavailable message is shown at once, without
         // progress.
         if (!Geocoder.isPresent()) {
+            Log.w(TAG, "Search not started: no geocoder on this device");
             showResult(new ArrayList<Address>(), placeName, R.string.msg_location_search_unavailable);
             return;
         }
@@ -152,20 +168,27 @@
         mTvNoLocation.setVisibility(View.GONE);
         // Disabled until showResult runs again, so searches cannot overlap.
         mBtSearch.setEnabled(false);
+        final int searchNumber = ++mSearchCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Written before the geocoder is asked, so a search that never gets an answer still
+        // leaves a trace. The SDK level tells which of the two calls below is used.
+        Log.d(TAG, "Search " + searchNumber + " started: name of " + placeName.length()
+                + " characters, SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mGeocoder.getFromLocationName(placeName, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> addresses) {
                     // This callback may arrive off the UI thread; postResult switches threads
                     // itself.
-                    postResult(addresses, placeName);
+                    postResult(addresses, placeName, searchNumber, startTime);
                 }
 
                 @Override
                 public void onError(@Nullable String errorMessage) {
-                    // The error text is dropped; null is treated as no place and leads to the
-                    // not-found message.
-                    postResult(null, placeName);
+                    // The error text goes to the log only; null is treated as no place and leads
+                    // to the not-found message.
+                    Log.w(TAG, "Search " + searchNumber + " failed: " + errorMessage);
+                    postResult(null, placeName, searchNumber, startTime);
                 }
             });
         } else {
@@ -178,18 +201,23 @@
                         // null, which is treated the same as finding nothing.
                         addresses = mGeocoder.getFromLocationName(placeName, MAX_RESULTS);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The message is repeated in the text because Log leaves out the stack
+                        // trace of an unknown host.
+                        Log.w(TAG, "Search " + searchNumber + " failed: " + e.getMessage(), e);
                     }
-                    postResult(addresses, placeName);
+                    postResult(addresses, placeName, searchNumber, startTime);
                 }
             }).start();
         }
     }
 
     /**
-     * Only places with coordinates can be searched from; a failed look-up counts as no place.
-     */
-    private void postResult(List<Address> addresses, final String placeName) {
+     * Only places with coordinates can be searched from; on the screen a failed look-up counts as
+     * no place. The log keeps the two apart: a failure has its own warning, written by the caller
+     * before the summary from logAnswers.
+     */
+    private void postResult(List<Address> addresses, final String placeName,
+                            final int searchNumber, long startTime) {
         // Filtering happens on the calling thread. For example, five answers of which two lack
         // coordinates show three rows.
         final List<Address> found = new ArrayList<>();
@@ -200,15 +228,45 @@
                 }
             }
         }
+        logAnswers(searchNumber, startTime, addresses, found.size());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Skips touching views once the screen is closing.
-                if (!isFinishing()) {
-                    showResult(found, placeName, R.string.msg_location_not_found);
-                }
+                if (isFinishing()) {
+                    Log.d(TAG, "Search " + searchNumber + " result dropped: screen is closing");
+                    return;
+                }
+                // Destroyed without finishing means the system is recreating the screen, for
+                // example after a rotation; the user does not see this result.
+                if (isDestroyed()) {
+                    Log.w(TAG, "Search " + searchNumber + " result came after the screen was destroyed");
+                }
+                showResult(found, placeName, R.string.msg_location_not_found);
             }
         });
+    }
+
+    /**
+     * Writes how long a search took and how many of its answers cannot be offered. Answers without
+     * coordinates make the line a warning, since the user is never told about them.
+     */
+    private void logAnswers(int searchNumber, long startTime, @Nullable List<Address> addresses,
+                            int usableCount) {
+        String summary = "Search " + searchNumber + " ended after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: ";
+        // Null alone is no proof of a failure: the blocking call may also return it for no match.
+        if (addresses == null) {
+            Log.d(TAG, summary + "no list received");
+            return;
+        }
+        int droppedCount = addresses.size() - usableCount;
+        summary += addresses.size() + " received, " + droppedCount + " without coordinates";
+        if (droppedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private void showResult(List<Address> addresses, String placeName, int emptyMessage) {
